Refreshing the category filter list redraws every row, even when nothing in it has changed. Each call to `updateDataList` binds all displayed rows again and requests their images again, and added, removed or reordered categories simply jump into place.

We want a refresh to touch only the rows that really differ. Unchanged rows stay as they are, a row whose selection alone changed is just recolored, and additions, removals and moves animate. This must hold when the caller changes the same `Category` objects and passes them back. Tapping rows and `getSelectedCategory` must keep working as today.

`updateDataList` clears `dataList`, fills it from the argument and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen goes through `bind` again. `bind` sets the name, calls `loadFrom` for the image and repaints the background. A refresh that changes one flag therefore costs an image request for every displayed row, and the list has no information from which to animate an insertion or a move.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already uses. Comparing the old `dataList` with the incoming list would be wrong here, though. Selection lives on the `Category` objects, and `dataList` holds the caller's own instances. If the caller clears `selected` on an object and passes it back, the old and new entries are the same object, so a comparison sees no difference and the row keeps its old color. Today's full redraw does repaint it, so that approach would be a regression.

For that reason I keep a separate record of what each row displays. `ShownRow` copies the id, name, image and selected flag from a `Category`, and `shownRows` runs index for index with `dataList`. The diff compares the recorded rows with rows built from the new data, so a change made in place is still detected. The property types are inferred from `Category`, so the copy assumes nothing about what type an id or an image has.

Take two rows: id 1 "Vitamins", selected by a tap, and id 2 "Allergy", not selected. The caller sets the first object's flag to false and passes the same list again. Under the present code both rows are bound again and both images are requested. Under the new code the recorded flags are true and false while the incoming flags are false and false, so only position 0 is reported as changed. Its name and image match, so it gets a payload, and the payload overload of `onBindViewHolder` only paints the background white.

The second example exposes a trap. Suppose the caller passes freshly created objects that carry exactly the values on display. The diff then reports nothing and no row is bound again. The holder currently keeps the `Category` from its last `bind` in a lateinit property, so a tap would flip an object that is no longer in `dataList`, and `getSelectedCategory` would miss the choice. I therefore drop that property and let the click listener fetch the entry from `dataList` by `adapterPosition`. A tap on position 1 then flips the new object, and its id is returned.

I could instead count a different instance as a content change and rebind the holder with a payload. That would keep the stored reference valid, but it would also notify every row whenever the caller builds new objects, which is much of the work I want to avoid. Looking the entry up by position is simpler, and it also covers rows that moved without being bound. While a removed row is still animating out, its position is `NO_POSITION`, and the listener ignores the tap. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the library version in use still has to be checked, and the older property works in both cases.

The record has to follow the screen, not just the last update. A tap changes the color without any notification, so the listener writes a new `ShownRow` after repainting. Both bind paths do the same, because they read the live `Category`, whose flag may have changed since the last update. Without this, a row tapped to selected and then cleared by the caller would compare false with false and stay colored.

The order of work inside `updateDataList` matters as well. `dispatchUpdatesTo` asks the callback for change payloads while it runs, so the old rows must still be intact at that point. I assign a new list to `shownRows` instead of clearing and refilling the existing one. Both lists hold the new data before the dispatch starts, so anything that reads them during the notifications sees the updated state.

The visible differences are intended: additions, removals and moves now animate, and an unchanged row no longer requests its image again on refresh. That also means a refresh no longer retries an image that failed to load, which I accept because binding the row again still does. The diff runs on the calling thread, which should be fine because a category filter is probably short. The filter dialog creates the adapter with no constructor arguments, and that keeps working, as does the signature of `updateDataList`.

Tests should attach an observer to the adapter and check the notifications. Passing identical content should give none, clearing one flag in place should give a single change with a payload, and renaming a category should give a change without one. The most valuable test replaces the list with equal but distinct objects, taps a row and checks that `getSelectedCategory` returns its id. A further case should tap a row, clear its flag from outside, refresh and check that the background is white.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of categories, where tapping a row flips its selected flag and recolors the row.
- * getSelectedCategory reads back the ids of the selected entries. Each view holder keeps a
- * reference to the Category it last bound, which is the same object held in dataList. Selection
- * therefore lives on the Category objects themselves.
+ * getSelectedCategory reads back the ids of the selected entries. Selection lives on the Category
+ * objects in dataList, which a tapped view holder looks up by position. Since those objects change
+ * in place, shownRows records what each row displays, and updates are diffed against that.
  */
 package com.galtevik.pharmacy.presenter.products.filter.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtevik.pharmacy.R
 import com.galtevik.pharmacy.base.BaseViewHolder
@@ -20,15 +21,22 @@
 
     private val dataList = ArrayList<Category>()
 
+    // What each row displays, index for index with dataList
+    private var shownRows = ArrayList<ShownRow>()
+
     /**
-     * Copies the elements into the adapter's own list, then redraws every row because no diffing
-     * is done.
+     * Copies the elements into the adapter's own list, then notifies only the rows that differ
+     * from what is displayed.
      */
     fun updateDataList(data: List<Category>) {
+        val newRows = data.mapTo(ArrayList<ShownRow>()) { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
         val list = dataList
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        // Replaced rather than refilled, because dispatching still reads the old rows.
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -44,37 +52,48 @@
 
     override fun onBindViewHolder(holder: MainCategoryViewHolder, position: Int) {
         holder.bind(dataList[position])
+        shownRows[position] = ShownRow(dataList[position])
+    }
+
+    override fun onBindViewHolder(holder: MainCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload means only the selection differs, so the image is not loaded again.
+            holder.changeBackground(dataList[position])
+            shownRows[position] = ShownRow(dataList[position])
+        }
     }
 
     inner class MainCategoryViewHolder(private val layout: ItemLayoutCategoryBinding) : BaseViewHolder<Category>(layout.root) {
 
-        private lateinit var category: Category
-
         init {
-            // Toggle the selection of the bound category on click
+            // Toggle the selection of the category at this row on click
             layout.root.setOnClickListener {
-                // Skips clicks that arrive before bind has set category, since reading an unset
-                // lateinit property throws.
-                if (::category.isInitialized) {
+                // An update may replace the Category without a rebind, so look it up on each click.
+                val position = adapterPosition
+                // Skips clicks on a row that is already removed but still animating out.
+                if (position != RecyclerView.NO_POSITION) {
+                    val category = dataList[position]
                     // Changing the shared object keeps the choice when views are recycled and
                     // makes it visible to getSelectedCategory.
                     category.selected = !category.selected
-                    changeBackground()
+                    changeBackground(category)
+                    shownRows[position] = ShownRow(category)
                 }
             }
         }
 
         override fun bind(item: Category) {
-            category = item
             layout.categoryName.text = item.name
             layout.categoryImage.loadFrom(item.image)
-            changeBackground()
+            changeBackground(item)
         }
 
         /**
          * Recycled views keep the previous row's background, so bind must call this every time.
          */
-        private fun changeBackground() {
+        fun changeBackground(category: Category) {
             if (category.selected) layout.root.setBackgroundColor(
                 ContextCompat.getColor(
                     layout.root.context,
@@ -87,4 +106,40 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Copy of the displayed values, unaffected by later changes to the Category itself.
+     */
+    private class ShownRow(item: Category) {
+        val id = item.id
+        val name = item.name
+        val image = item.image
+        val selected = item.selected
+
+        fun hasSameLabel(other: ShownRow) = name == other.name && image == other.image
+    }
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition].hasSameLabel(newRow) && oldRows[oldItemPosition].selected == newRow.selected
+        }
+
+        // Non-null only when the selection is the sole difference; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].hasSameLabel(newRow)) newRow.selected else null
+        }
+    }
 }
